The right-hand text of a centred title row always behaves the same way. Every tap that the list handles is reported as "Click/MatchTab/History", and the text takes taps even when it is only meant to inform. A screen that wants a plain label there, or a tap that counts as something else, cannot have it without polluting the history figures. Let each title say whether its right-hand text is a label or an action, and which event, if any, an action reports. The choice must survive parcelling. Titles built the way they are today must behave exactly as now.

The title row has two texts, and the bean behind it holds only two strings, title and subtitle. Everything else about the right-hand text is settled in the component itself. The click listener goes on rightText at every bind, whatever the bean contains, and a handled click always sends the literal "Click/MatchTab/History". The bean has no means of asking for anything different.

That is fine as long as every such row is a match tab title with a history link. The component is more general than that, though: a centred title with an optional text on the right. A row that wants to show a count or a date there gets a view that swallows the tap, and if the list callback returns true for it, a history click is recorded that never happened. A row whose right text leads somewhere else gets the same wrong name in the figures.

Take a bean with title "Today" and subtitle "3 matches". Under the present lines rightText gets a listener, so a tap on "3 matches" is consumed by the text, goes to the callback with null data, and on a true result reports "Click/MatchTab/History". Under the new lines the same strings built through withLabel leave rightText without a listener and not clickable. The tap is then free to reach whatever lies behind the text, and nothing is reported from here.

As a second example, take title "Finals", right text "Schedule" and an event name such as "Click/Demo/Schedule". Today there is no place to put that name, and a handled tap is counted as history. With withAction the listener reports exactly the name given. If the event is null, the tap still goes to the callback and a true result simply sends nothing. That suits a screen that does its own reporting inside the callback.

The bean is the right home for this choice. It already decides whether the right text appears at all, through an empty subtitle, so what that text does belongs beside it. I could instead give the component a setter or a further constructor argument, but its constructor takes a line item and a position, and components are probably created by the list framework from the annotation. A setter would therefore have no natural caller.

Another option is to let the callback decide by returning false for plain labels. That does stop the report, but the text stays clickable and keeps eating the touch, and every screen would need to remember the rule. It also does nothing for an action that deserves a different event name. The callback's return value already means that the click was handled, and I don't want to load a second meaning onto it.

I store the choice as two fields, rightClickable and rightEvent, but I keep the constructor that takes both private. Left open, it would allow a label with an event, a combination that means nothing. Two factories, withLabel and withAction, give only the sensible cases and read clearly where they are called. The event parameter of withAction is marked Nullable, because leaving it out is a legitimate choice and not a mistake.

The existing two-string constructor has to keep its meaning. It delegates with true and the current event name, which moves into a constant, so a bean built that way is still clickable and still reports "Click/MatchTab/History" on a handled tap. Both match detail fragments cast a line item's data to TitleBean, and those casts are untouched, since the type and its two public strings stay as they are.

Recycling is the part that is easy to get wrong. Calling setOnClickListener with a real listener makes a view clickable, but passing null does not make it unclickable again. A holder that showed an action and is then bound to a label would still swallow touches if I only cleared the listener. So the label branch clears the listener and also calls setClickable(false). In the other direction, setting a listener turns clickability back on by itself, so the action branch needs nothing extra.

The click setup moves into its own method, bindRightClick, which bind calls after it has settled visibility. That lets the label case return early without cutting bind short for anything that may follow later. The event is copied to a final local at bind time and the listener captures that copy. The reported name therefore belongs to the title the user is looking at, even if the bean's public field changes afterwards. The listener also keeps passing null data, because existing callbacks may rely on that and nothing here needs it to change.

An empty subtitle needs no special rule. The right text is set to GONE before the click setup runs, so whether a listener is attached to it cannot be noticed by the user. A label with empty text is just a title on its own, the same as today. I test the event with FP.empty, so that an empty name counts as no event, in line with the way an empty subtitle counts as no text.

Parcelling has to carry both new fields. Otherwise an action restored from a parcel would come back as a label, and would lose its event. I write the flag as an int and then the event, after the two strings, and read them in the same order. This does lengthen the parcelled form. Parcels are not meant for long-term storage, so I accept that, but it is still worth checking that nobody keeps these bytes on disk. The comment about read order has to name all four fields, since it describes only two now.

Equality stays on the title alone. Widening it could change how lists compare their rows, which is a separate matter from this one. The consequence is the one that already applies to the subtitle: two beans that differ only in what the right text does are equal, so any code that skips a rebind for equal data would miss such a change. I spell that out in the comment on the class so that it is a known limit.

Tests should pin down the old path first: a bean from the two-string constructor, a callback returning true, and exactly one "Click/MatchTab/History" event. Then a custom event is reported under its own name, a null event reports nothing while the callback is still called, and a callback returning false reports nothing in either case. The recycling test binds one holder to an action, then to a label, then to an action again, and checks isClickable after each bind. A parcel round trip for a label and for an action should give back all four fields.

@@ -1,9 +1,10 @@
 /*
  * Renders a list row with a centred title and an optional right-hand text, taking both strings
- * from the presenter's TitleBean rather than from the bound view object. A tap on the right-hand
- * text goes to the list callback, and an analytics event is sent only when that callback reports
- * it handled the click. TitleBean carries the two strings across a Parcel and counts two beans as
- * equal when their titles match.
+ * from the presenter's TitleBean rather than from the bound view object. The bean also says what
+ * the right-hand text does: either it is a plain label that takes no taps, or a tap goes to the
+ * list callback, and the bean's analytics event, if it has one, is sent only when that callback
+ * reports it handled the click. TitleBean carries all of this across a Parcel and counts two beans
+ * as equal when their titles match.
  */
 package com.duowan.kiwi.discovery.component;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     private static final String TAG = "CenterTitleComponent";
     public static final int LAYOUT_ID = com.duowan.kiwi.discovery.impl.R.layout.title_center_text_component;
 
+    /**
+     * Reported for a handled click on the right text of a bean that was built from its two strings
+     * only and so names no event of its own.
+     */
+    private static final String DEFAULT_RIGHT_EVENT = "Click/MatchTab/History";
+
     public CenterTitleComponent(LineItem lineItem, int position) {
         super(lineItem, position);
     }
@@ -61,8 +69,28 @@
             holder.rightText.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so it captures this holder and this component's
-        // position. data is passed as null, so the callback has to work from the view, holder and
+        bindRightClick(holder, item, callback);
+    }
+
+    /**
+     * Makes the right text either a plain label or an action, as the bean asks. Both cases set the
+     * full click state, because a recycled holder may come from a row of the other kind.
+     */
+    private void bindRightClick(@NonNull final CenterTitleHolder holder, @NonNull TitleBean item,
+                                final ListLineCallback callback) {
+        if (!item.rightClickable) {
+            // Clearing the listener does not clear the clickable flag, and a view that is still
+            // clickable would go on swallowing touches meant for whatever lies behind it.
+            holder.rightText.setOnClickListener(null);
+            holder.rightText.setClickable(false);
+            return;
+        }
+
+        // Copied at bind time, so the event reported belongs to the title that is on screen.
+        final String rightEvent = item.rightEvent;
+
+        // A new listener is set on every bind so it captures this holder, this component's position
+        // and the event. data is passed as null, so the callback has to work from the view, holder and
         // position.
         holder.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +102,11 @@
                     .data(null)
                     .position(position)
                     .build())) {
-                    // The event is reported only when the callback returns true for the click.
-                    ServiceCenter2.getService(IReportModule.class).event("Click/MatchTab/History");
+                    // The event is reported only when the callback returns true for the click, and
+                    // only if the bean names one.
+                    if (!FP.empty(rightEvent)) {
+                        ServiceCenter2.getService(IReportModule.class).event(rightEvent);
+                    }
                 }
             }
         });
@@ -97,25 +128,64 @@
     }
 
     /**
-     * Equality ignores subtitle: two beans with the same title but different subtitles compare
-     * equal, and two null titles are equal through TextUtils.equals.
+     * Equality ignores subtitle and what the right text does: two beans with the same title but
+     * different subtitles, clickability or events compare equal, and two null titles are equal
+     * through TextUtils.equals.
      */
     public static class TitleBean implements Parcelable {
         public String title;
         public String subtitle;
-
-        /**
-         * Fields are read in the order writeToParcel writes them, title then subtitle; changing
-         * one side without the other would swap the two strings after unparcelling.
+        /**
+         * Whether the right text takes taps; false makes it a plain label.
+         */
+        public boolean rightClickable;
+        /**
+         * Event reported for a handled click on the right text, or null to report nothing.
+         */
+        @Nullable
+        public String rightEvent;
+
+        /**
+         * Fields are read in the order writeToParcel writes them: title, subtitle, rightClickable
+         * as an int, then rightEvent; changing one side without the other would mix the fields up
+         * after unparcelling.
          */
         protected TitleBean(Parcel in) {
             title = in.readString();
             subtitle = in.readString();
-        }
-
+            rightClickable = in.readInt() != 0;
+            rightEvent = in.readString();
+        }
+
+        /**
+         * A title whose right text takes taps and reports the default event.
+         */
         public TitleBean(String title, String subTitle) {
+            this(title, subTitle, true, DEFAULT_RIGHT_EVENT);
+        }
+
+        private TitleBean(String title, String subTitle, boolean rightClickable, @Nullable String rightEvent) {
             this.title = title;
             this.subtitle = subTitle;
+            this.rightClickable = rightClickable;
+            this.rightEvent = rightEvent;
+        }
+
+        /**
+         * A title whose right text only informs, such as a count or a date. It takes no taps and
+         * reports nothing.
+         */
+        public static TitleBean withLabel(String title, String label) {
+            return new TitleBean(title, label, false, null);
+        }
+
+        /**
+         * A title whose right text takes taps and reports the given event when the list callback
+         * handles one. With a null or empty event the callback is still called, but nothing is
+         * reported.
+         */
+        public static TitleBean withAction(String title, String actionText, @Nullable String event) {
+            return new TitleBean(title, actionText, true, event);
         }
 
         @Override
@@ -142,6 +212,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeString(subtitle);
+            dest.writeInt(rightClickable ? 1 : 0);
+            dest.writeString(rightEvent);
         }
 
         public static final Creator<TitleBean> CREATOR = new Creator<TitleBean>() {
